The main screen tests only check the quick double back press that closes the app. They never check what happens when the second press comes long after the first. If the exit window never expired, a stray back press minutes later would close the app with no warning, and nothing would catch it. Add coverage for the slow case, where the hint must show again and the screen must stay open.

The existing back test presses back once, lets the main looper run, and checks two things: the latest toast carries the `eco_info_exit` text, and the activity is not finishing. It then presses again without moving the clock and expects `isFinishing()` to be true. That pins down only half of the two-step exit: the half where the second press arrives inside the window. The other half is what keeps the feature from being a plain "second back press exits" rule, and it is untested. A regression where the first press sets a flag that never clears, or where the stored time is compared the wrong way, would still pass the current test.

I want a separate test that waits between the presses. The screen probably decides "quick enough" either by comparing against a stored timestamp or by posting a delayed reset of a flag. Advancing the main looper with `idleFor` covers both. In Robolectric's paused looper mode, it moves the system clock forward, which the shadowed `System.currentTimeMillis` follows. It also runs any delayed runnable that falls due. I do not know the exact window length and should not depend on it, so I advance by ten seconds, which is well past any sensible exit delay. This needs a `TimeUnit` import.

Checking only `getTextOfLatestToast` after the slow press would be weak. That text is already the exit hint from the first press, so the assertion would pass even if no new toast appeared. I therefore record `ShadowToast.shownToastCount()` at the start and expect it to grow by one per warning press. Taking a baseline, rather than asserting absolute counts, guards against any toast the start flow might show on its own. After the renewed hint, I still check the text and that the screen is not finishing. Then I press once more with no time passed and expect it to finish. That shows the window restarts from the second press instead of being disabled for good.

Here is the example. Under today's tests, press, wait ten seconds, press gives no assertion at all, whatever the screen does. Under the new test, the same sequence must give a toast count of baseline plus two and `isFinishing()` false. A third immediate press must turn `isFinishing()` true. The quick-path test stays as it is, so the two together fix both sides of the window.

Nothing else in the file needs to change. The header comment already speaks of the two-step back exit in general terms, and the existing test's comment about no clock being advanced remains accurate. I keep the new case as its own test method so each one starts fresh through `acceptTermsAndStart`, as the header says every test does.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import start.Start;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -112,6 +114,28 @@
     }
 
     @Test
+    public void aSecondBackAfterAPauseWarnsAgainInsteadOfExiting() throws Exception {
+        MainActivity_ main = StartTest.acceptTermsAndStart();
+        // Counted from a baseline so any toast shown while starting does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Ten seconds is far past any exit window, so the next back starts over: a fresh hint and
+        // no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        main.onBackPressed();
+        idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.eco_info_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A quick press right after the renewed hint still exits.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aUiSettingChangeRecreatesTheScreen() throws Exception {
         MainActivity_ main = StartTest.acceptTermsAndStart();
         // Pushes the event straight into the screen's subject, as a settings change does; once
